The favorite channels section on the home screen always draws one bar for every favorite, so a user with a long list has to scroll past all of them to reach whatever comes next. Let the home screen set an optional limit on how many favorites the section shows, taken from the start of the list. When some are left out, the section title should say how many of the total are shown. Playing a channel must still zap through all playable favorites. A limit below one should be rejected. Without a limit, nothing changes.

The section walks state.value.liveFavorites and draws a bar for each entry, inside an ordinary Column. Nothing bounds that loop, and the constructor offers no way to ask for fewer. The section's height therefore grows directly with the number of favorites: three favorites make a compact block, forty make forty stacked bars that a user moves through before leaving the section. The title is a fixed string, so it gives no hint of the length either.

The need is for the home screen to be able to say how much room this section may take. I make that an optional constructor parameter, maxVisible, placed last and defaulting to null. Null means no limit, so construction code that passes today's five arguments still compiles and still gets every bar under the plain title. I prefer this to a fixed cap inside the class, because a hard number would silently hide channels for people who see all of them today, and the right number depends on what else the home screen holds.

I also consider turning the Column into a lazy list. That would reduce how much is composed at once, but it would not shorten the path through the section, and the section is already composed with a LazyItemScope, so it would mean nesting one vertical scrolling list inside an item of another. A button that expands the section is another possibility, but it needs a new focusable control with its own focus key and styling, which is more than this need justifies. A plain limit solves the length problem using the bars that already exist.

If bars are left out, the user should be able to tell. Otherwise a favorite beyond the limit looks as though it has been lost. So the title carries the counts whenever fewer bars are drawn than there are favorites. With twelve favorites, the present code draws twelve bars under "Favorite Channels". With a limit of five, the new code draws the first five in their existing order under "Favorite Channels (5 of 12)". With no limit, the same twelve favorites give twelve bars and the unchanged title.

The comparison for the title is between the number shown and the total, not whether a limit is set. With a limit of five and three favorites, taking the first five simply yields all three, and the title stays plain because nothing is hidden. Exactly five favorites behave the same way. An empty list gives zero and zero, so it also keeps the plain title, as it does now.

The zapping list must not shrink along with the bars. The play callback builds it from state.value at click time, independently of which entries the loop walks, and I leave that as it is. In fact this is what keeps the limit bearable: a hidden favorite that is playable can still be reached by starting a visible one and zapping. The comment above the callback should say so, because once the loop runs over a shorter list, someone could easily take the difference for a mistake and make the two agree.

A limit of zero or a negative number makes no sense here. Zero would leave a title with no bars beneath it, and take throws on a negative count, but only during composition, far from the wrong value. I check it when the object is constructed and fail with a message that includes the value. Since null already covers the unlimited case, no special number is needed for it. The favorites are read once before the section starts, so the title and the bars are computed from the same list and cannot disagree within one composition.

Tests should pin down the boundary: fewer favorites than the limit, exactly as many, and one more, checking both the number of bars and the title. Another should play a visible channel while others are hidden and confirm that the playable hidden ones are in the list passed to onPlayChannel. It still has to be checked how the home screen restores focus if the remembered card later falls beyond the limit; that case probably resembles a favorite being removed.

@@ -1,8 +1,10 @@
 /*
  * Renders the favorite live channels as a titled home section, one LiveChannelBar per entry in
- * liveFavorites. Each bar gets a play callback carrying the favorites as the zapping list, a
- * select callback that writes a HomeAction into the shared action state, and a focus requester and
- * focus callback that share one "live:" group key.
+ * liveFavorites, or one for each of the first maxVisible entries when that limit is set. The title
+ * says how many are shown if any are left out. Each bar gets a play callback carrying every
+ * playable favorite, shown or not, as the zapping list, a select callback that writes a HomeAction
+ * into the shared action state, and a focus requester and focus callback that share one "live:"
+ * group key.
  */
 package com.syrora.ui.home
 
@@ -24,19 +26,30 @@
     private val viewModel: HomeViewModel,
     private val action: MutableState<HomeAction?>,
     private val focusRequesters: MutableMap<String, FocusRequester>,
+    // Most bars to draw, counted from the start of liveFavorites; null draws them all.
+    private val maxVisible: Int? = null,
 ) {
+    init {
+        require(maxVisible == null || maxVisible > 0) { "maxVisible must be positive: $maxVisible" }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         with(scope) {
+            // Read once so that the title and the bars always describe the same list.
+            val favorites = state.value.liveFavorites
+            val shown = shownFavorites(favorites)
             HomeSection(
-                title = "Favorite Channels",
+                title = sectionTitle(shown = shown.size, total = favorites.size),
             ) {
                 Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                     // Program info is looked up by group id and is null when livePrograms has no
                     // entry for that group.
-                    state.value.liveFavorites.forEach { item ->
+                    shown.forEach { item ->
                         val info = state.value.livePrograms[item.group.groupId]
-                        // Plays the channel with all playable favorites as the zapping list
+                        // Plays the channel with all playable favorites as the zapping list. That
+                        // includes the ones past maxVisible, so zapping still reaches channels
+                        // that have no bar here.
                         val playChannel = remember(onPlayChannel, item, state) {
                             {
                                 // The list is built from state.value at click time, not at
@@ -69,4 +82,13 @@
 
         }
     }
+
+    // The favorites that get a bar, in liveFavorites order.
+    private fun shownFavorites(favorites: List<ChannelBrowserItem>): List<ChannelBrowserItem> =
+        if (maxVisible == null) favorites else favorites.take(maxVisible)
+
+    // The plain title when every favorite has a bar. Otherwise the counts are added, so five bars
+    // for twelve favorites give "Favorite Channels (5 of 12)".
+    private fun sectionTitle(shown: Int, total: Int): String =
+        if (shown == total) "Favorite Channels" else "Favorite Channels ($shown of $total)"
 }
